The account settings tests stop short in several places. A wrong SMS code is never tried. A password change whose confirmation does not match is never tried. After a password change, nobody checks that the old password stops working for the phone change, and that change is never carried through. The taken-number and phone-change cases do not check that the records stay with the right user and keep their data. Each of these checks that the screens leave account data intact when they should. Please add these cases so that mistakes there cannot go unnoticed.

The settings tests log in by hand and then act on the settings screen. Results are read from the replacement server's user record or from shared preferences. The happy paths are covered: saving nickname and sex, changing the password, and changing the phone with the code the server issued. Two refusals are covered: a number that is already registered, and a wrong old password. The gaps are all in what should not happen, and in following a change all the way through.

First, the phone change is only ever confirmed with the right code. changesThePhoneWithAnSmsCode reads server.lastCode(NEW_PHONE) and types exactly that. No test shows that any other code is refused. A screen that finished on any six digits, or that moved the record without checking the code, would pass everything here. I want a case that types a code other than the issued one. Afterwards the account must still sit under PHONE, nothing may exist under NEW_PHONE, and the stored "phone" preference must not become NEW_PHONE.

For that case I need a wrong code without guessing the code format. I take the issued code and swap its last digit: "0" becomes "1", and anything else becomes "0". The length stays the same, and it can never equal the real code. For example, if the server issued "482913", I type "482910". If it issued "100000", I type "100001".

The harder part is knowing when to check. The existing refusals wait for a known toast text, but I do not know the wording for a bad code. I would rather not pin wording the app may not use. So I call ShadowToast.reset() just before submitting and wait until ShadowToast.shownToastCount() is above zero. Whatever the refusal says, it probably shows as a toast, whether the app checks the code itself or the server refuses it. After that wait, the activity must not be finishing and the server records must be unchanged.

Second, the password form has a confirmation field, et_qurenxinmima. The changePassword helper always fills it with the new password, so a mismatch is never tried. I give the helper a four-argument form that takes the confirmation separately. The three-argument form delegates to it with the new password twice, so existing callers behave exactly as before. Adding a boolean or a second helper with a copied body would be clumsier than this overload.

The mismatch case types "123456" as the old password, "abc123" as the new one and "abc124" as the confirmation. After the resulting toast, the server must still hold md5("123456"). The "config" preferences must contain neither md5("abc123") nor md5("abc124"). That mirrors how the existing password test reads the same store. As a last step, the phone change must still accept "123456" and get a code issued. This shows the app's local password state was not moved either.

Third, changesThePasswordAndThePhoneTakesTheNewOne proves the new password is accepted by the phone change, but not that the old one is refused. A check that accepted either hash would pass. The login comment says the wrong-password phone check runs against local data, and wrongPasswordIsRefused shows it toasts "密码不正确" straight from the click. The existing test shows that after the change "abc123" passes this check, so the hash it compares against probably now belongs to "abc123". Under the present lines, "123456" after the change is never tried. Under the new lines it must give the existing text "密码不正确", read without waitFor, as in wrongPasswordIsRefused. It must also leave server.lastCode(NEW_PHONE) null.

In the same test I then finish the phone change with "abc123": wait for the code, submit it, and wait for the page to finish. Then I assert that the record under NEW_PHONE carries md5("abc123") and that the "phone" preference is NEW_PHONE. The comment above that step is rewritten to say the change is carried through, since it would otherwise describe only half of what the test now does.

Fourth, changesThePhoneWithAnSmsCode checks that the user id moves to the new number and that the old record is gone. It does not check that the rest of the record comes along. A server or screen that created a fresh record under the new number with the same id would pass. I add two assertions. The record under NEW_PHONE must still hold md5("123456") as its password, and it must still have "张先生" as its nickname, the value savesNicknameAndSex finds on a fresh settings screen. The comment there gets a sentence to match.

Filling in the code and pressing btn_forgotPwd_resetPwd now happens in three tests. I move it into a small helper next to changePhone, in the same style as set and changePassword, with a short Chinese doc comment as settings and changePhone have. changesThePhoneWithAnSmsCode uses it too, so all three go through the same two steps.

Fifth, takenNumberGetsNoCode only checks that no code was issued for 13900000000. I add two assertions. The taken number's record must still carry a registerUserID different from FlyApplication.USER_IDD, so it was not handed over. This user's record under PHONE must still carry USER_IDD. The taken number's record must exist for the refusal toast to make sense, so reading it is safe. This needs assertNotEquals, and the wrong-code case needs assertNotNull, so both static imports are added next to the others.

Sixth, wrongPasswordIsRefused checks that the server password did not change, but not local storage. A screen could store the new hash before the server answers and leave the app in a state that disagrees with the server. I add an assertion that the "config" preferences do not contain md5("abc123") after the refusal. It goes right after the server check and before the phone part, which the new assertion does not affect.

On edge cases: the wrong-code and mismatch tests depend on the refusal producing at least one toast after the reset. If the app showed a progress toast before the server's answer, the wait could end early. The wrong-code test's isFinishing check could then race, so that needs to be checked against the screen's behaviour; probably it toasts only on the outcome. Calling changePhone twice on one settings activity works because getNextStartedActivity takes the next queued intent each time. The existing tests already call changePassword and changePhone in sequence on the same activity. No existing assertion is dropped or loosened. Every test that passed before asks at least what it asked, and the helpers' old signatures still behave as they did.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,17 @@
 	}
 
 	private void changePassword(ZhanghushezhiActivity a, String old, String newPassword) {
+		changePassword(a, old, newPassword, newPassword);
+	}
+
+	/** 确认密码可以和新密码不同 */
+	private void changePassword(ZhanghushezhiActivity a, String old, String newPassword, String confirm) {
 		// The password form is opened first. The same bt_mashangdanglaoban button saves nickname
 		// and sex in savesNicknameAndSex.
 		a.findViewById(R.id.bt_mimaxiugai).performClick();
 		set(a, R.id.et_jiumima, old);
 		set(a, R.id.et_xinmima, newPassword);
-		set(a, R.id.et_qurenxinmima, newPassword);
+		set(a, R.id.et_qurenxinmima, confirm);
 		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
 	}
 
@@ -76,6 +83,12 @@
 		return a;
 	}
 
+	/** 填验证码，提交修改 */
+	private void enterCode(Z_XiugaiShoujiActivity a, String code) {
+		set(a, R.id.edit_forgotPwd_code, code);
+		a.findViewById(R.id.btn_forgotPwd_resetPwd).performClick();
+	}
+
 	@Test
 	public void savesNicknameAndSex() throws Exception {
 		ZhanghushezhiActivity a = settings();
@@ -99,24 +112,51 @@
 		assertEquals(ReplacementServer.md5("abc123"), server.user(PHONE).getString("password"));
 		assertEquals(server.user(PHONE).getString("password"), SharedPreferenceUtil.getString(a, "passwordMD5"));
 		assertFalse(a.getSharedPreferences("config", 0).getAll().containsValue("abc123"));
+		// The old password no longer passes the local check of the phone change.
+		changePhone(a, "123456", NEW_PHONE);
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCode(NEW_PHONE));
 		// The phone change now accepts "abc123", which shows that the password check uses the new
-		// password.
-		changePhone(a, "abc123", NEW_PHONE);
-		waitFor(() -> server.lastCode(NEW_PHONE) != null);
+		// password, and carrying it through moves the record with the new password on it.
+		final Z_XiugaiShoujiActivity p = changePhone(a, "abc123", NEW_PHONE);
+		waitFor(() -> server.lastCode(NEW_PHONE) != null);
+		enterCode(p, server.lastCode(NEW_PHONE));
+		waitFor(() -> p.isFinishing());
+		assertEquals(ReplacementServer.md5("abc123"), server.user(NEW_PHONE).getString("password"));
+		assertEquals(NEW_PHONE, SharedPreferenceUtil.getString(p, "phone"));
 	}
 
 	@Test
 	public void changesThePhoneWithAnSmsCode() throws Exception {
 		final Z_XiugaiShoujiActivity a = changePhone(settings(), "123456", NEW_PHONE);
 		waitFor(() -> server.lastCode(NEW_PHONE) != null);
-		set(a, R.id.edit_forgotPwd_code, server.lastCode(NEW_PHONE));
-		a.findViewById(R.id.btn_forgotPwd_resetPwd).performClick();
+		enterCode(a, server.lastCode(NEW_PHONE));
 		waitFor(() -> a.isFinishing());
 		// The same user id now belongs to the new number, and the record under the old number is
-		// gone.
+		// gone. The record keeps its password and nickname, so it was moved, not made afresh.
 		assertEquals(FlyApplication.USER_IDD, server.user(NEW_PHONE).getString("registerUserID"));
 		assertNull(server.user(PHONE));
+		assertEquals(ReplacementServer.md5("123456"), server.user(NEW_PHONE).getString("password"));
+		assertEquals("张先生", server.user(NEW_PHONE).getString("nickname"));
 		assertEquals(NEW_PHONE, SharedPreferenceUtil.getString(a, "phone"));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldNumber() throws Exception {
+		final Z_XiugaiShoujiActivity a = changePhone(settings(), "123456", NEW_PHONE);
+		waitFor(() -> server.lastCode(NEW_PHONE) != null);
+		String code = server.lastCode(NEW_PHONE);
+		// Any code other than the one issued; changing the last digit keeps the length.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		ShadowToast.reset();
+		enterCode(a, wrong);
+		// The refusal shows as a toast; its wording is not pinned here.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(a.isFinishing());
+		assertNotNull(server.user(PHONE));
+		assertNull(server.user(NEW_PHONE));
+		assertEquals(FlyApplication.USER_IDD, server.user(PHONE).getString("registerUserID"));
+		assertNotEquals(NEW_PHONE, SharedPreferenceUtil.getString(a, "phone"));
 	}
 
 	@Test
@@ -125,6 +165,25 @@
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal means no code was ever issued for that number.
 		assertNull(server.lastCode("13900000000"));
+		// Both numbers keep their own records: the taken number is not handed to this user and
+		// this user stays on the old number.
+		assertNotEquals(FlyApplication.USER_IDD, server.user("13900000000").getString("registerUserID"));
+		assertEquals(FlyApplication.USER_IDD, server.user(PHONE).getString("registerUserID"));
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsThePassword() throws Exception {
+		ZhanghushezhiActivity a = settings();
+		ShadowToast.reset();
+		changePassword(a, "123456", "abc123", "abc124");
+		// The refusal shows as a toast; its wording is not pinned here.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(ReplacementServer.md5("123456"), server.user(PHONE).getString("password"));
+		assertFalse(a.getSharedPreferences("config", 0).getAll().containsValue(ReplacementServer.md5("abc123")));
+		assertFalse(a.getSharedPreferences("config", 0).getAll().containsValue(ReplacementServer.md5("abc124")));
+		// The phone change still takes the old password.
+		changePhone(a, "123456", NEW_PHONE);
+		waitFor(() -> server.lastCode(NEW_PHONE) != null);
 	}
 
 	@Test
@@ -133,6 +192,8 @@
 		changePassword(a, "111111", "abc123");
 		waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ReplacementServer.md5("123456"), server.user(PHONE).getString("password"));
+		// Nor is the refused password's hash kept locally.
+		assertFalse(a.getSharedPreferences("config", 0).getAll().containsValue(ReplacementServer.md5("abc123")));
 		changePhone(a, "111111", NEW_PHONE);
 		// The toast is checked without waitFor: this refusal is shown straight from the click,
 		// with no server round trip.
